Risk indicator formulas can only use the four arithmetic operations, brackets, numbers and ${code} elements. Many tax risk indicators need more than that. A deviation has to be measured as an absolute value, a ratio has to be floored at zero, or a result has to be rounded to a set number of decimals. Today any such formula fails as a malformed formula.

The evaluator should accept a small set of common functions: absolute value, maximum, minimum and rounding. Names should not depend on case, and the arguments may be full expressions. Formulas that work today must give exactly the same results.

The evaluator is a hand-written recursive descent parser. `expression` handles `+` and `-`, `term` handles `*` and `/`, and `factor` accepts four forms: a unary minus, a bracketed expression, a `${code}` reference, and a run of digits and dots. Anything else at the start of a factor reaches the digit loop, finds no digits and throws `badFormula`. A formula such as `ABS(${a}-${b})/${b}` therefore fails at the `A` with the "公式有误" message. Formulas written by risk analysts often need exactly these things: an absolute deviation, a lower or upper bound, or a rounded ratio. The current grammar has no way to express them, so a function call is the gap.

I want to add function calls to `factor`, because a call behaves like any other operand. It binds tighter than every operator, so `2*ABS(-3)` is 6 and `-ABS(3)` is -3 through the existing unary-minus branch. The new branch is taken when the factor starts with a letter. No other factor form starts with a letter, so the check cannot steal input from another form. A digit run never starts with a letter, `${` is checked earlier, and `-` and `(` have their own branches. Every formula that parses today takes the same path as before. The only formulas whose outcome changes are ones that throw `badFormula` today, so existing callers see no difference for valid inputs.

The function name is the run of letters before `(`, and I upper-case it with `Locale.ROOT`. Analysts then may write `abs` or `Round`, and the default locale cannot bend the comparison, as a Turkish locale would with a lower-case i. `Locale` needs an import. I check the name against a fixed list of supported names before parsing any argument. This ordering matters for error messages. If the list were checked after the arguments, a formula like `FOO(${missing})` would report the missing element instead of a formula error. A name that is not in the list, or a name not followed by `(`, is a formula error thrown with `badFormula(text)`, as elsewhere in the parser.

Arguments are full expressions separated by commas, and each one is parsed with `expression()`. That allows nesting such as `MAX(ABS(${a}),${b}/2)`. A comma only has meaning inside a call. At top level, `1,2` stops `expression` at the comma, and `calculate` already rejects the leftover text. Inside a plain bracket, `(1,2)` fails in `expect(')')`. An empty argument list such as `ABS()` reaches the digit loop at `)` and throws `badFormula`, which is the right outcome. A missing closing bracket at the end of the text is also caught by `expect(')')`.

I considered evaluating inside the loop as each argument arrives. I collect the arguments into a list instead and dispatch afterwards in a separate `call` method. That keeps the argument count check in one place and keeps the arithmetic apart from the parsing, which is how `term` and `expression` already read: they parse first and then combine. I also considered a general plug-in table of functions. Four built-ins do not justify that, and a `switch` on the upper-case name is clearer and matches the plain style of the class.

The functions and their counts are as follows. `ABS` takes exactly one argument and returns `abs()`. `MAX` and `MIN` take one or more arguments and fold with `BigDecimal.max` and `min`. A single argument is allowed because it is harmless and simply returns the value. `ROUND(x, n)` takes exactly two arguments and rounds half up to `n` decimals with `setScale`, which needs a `RoundingMode` import. A count outside the allowed range is a formula error, the same as any other malformed formula.

For `ROUND` the second argument must be a whole number of decimal places. I read it with `intValueExact`. That accepts `2` and `2.0` but throws `ArithmeticException` for `2.5` or a value out of range, and I turn that into `badFormula`. A negative scale would round to tens or hundreds and produce values such as 1.2E+3. An analyst almost never intends that, so a negative `n` is also rejected. The scale may come from an element value, since it is an ordinary expression. That is fine, and the same checks still apply.

Zero divisors need care, because the parser keeps going after one. `term` substitutes one for a zero divisor and sets `zeroDivisor`, and `calculate` returns null at the end. Function arguments go through the same `term` code, so `ROUND(${a}/${b},2)` with `b` equal to 0 still parses completely. Rounding and comparison work on the substituted value, and the final result is still null. `MAX(${a}/0, 5)` is null too, not 5. That follows the existing rule that a zero divisor anywhere makes the whole indicator undefined, and it is what I want.

Whitespace is stripped from the whole text in the `Parser` constructor, so `MAX( ${a} , 0 )` becomes `MAX(${a},0)` before parsing. `getElementNumbers` does not need to change. It only looks at `${...}` matches through `ELEMENT`, so codes inside function arguments are found as before. The caller that loops over those codes, fetches each value and then calls `calculate` works unchanged with the new formulas.

Here is an example with values. Take `ABS(${a}-${b})/${b}` with `a` = 80 and `b` = 100. Today it throws "公式有误" because `factor` finds no digits at `A`. With the change, `ABS(-20)` is 20, and 20 divided by 100 under DECIMAL64 is 0.2. A second example is `ROUND(1/3,2)`. The division gives 0.3333333333333333, and rounding half up to scale 2 gives 0.33. `max(${a}, 0)` with `a` = -5 gives 0, which shows that the name is case-insensitive.

A few comments become untrue and need mending. The file header describes `calculate` as parsing and evaluating the formula with a small recursive descent parser. The `calculate` Javadoc says "四则运算求值". The `Parser` grammar comment lists exactly four factor forms. All three should mention the functions. The factor comment about finding no digits "at an operator or at the end of the text" stays true, because letters no longer reach that loop.

Some behaviour stays as it is. No-letter implicit multiplication is introduced, so `2ABS(1)` parses `2` and then leaves `ABS(1)` over, which `calculate` rejects. Element codes are still read through the `${` branch first, so a code containing letters, commas or brackets is unaffected. A function name written inside `${}` is just an element code.

Tests should pin down several cases. Each function should be tested with plain numbers and with elements. Names in mixed case should work. Nesting and precedence should hold, so that `2+ABS(-3)*2` is 8. The wrong argument counts `ABS(1,2)` and `ROUND(1)` should fail, as should an unknown name such as `FOO(1)` and the fractional or negative scales `ROUND(1,2.5)` and `ROUND(1,-1)`. `ABS()` and an unclosed call should fail too. A zero divisor inside an argument should still make the whole result null. Finally, an existing formula such as `8-2-1` should still give 5 and `1/3` should still give 0.3333333333333333.

@@ -3,18 +3,22 @@
  * a frequency. getElementNumbers, queryElementResult and calculate together turn a formula with
  * ${code} placeholders into a number: a caller lists the codes in the formula, fetches each
  * element's value for an organization and period, and passes the values to calculate. calculate
- * parses and evaluates the formula in one pass with a small recursive descent parser.
+ * parses and evaluates the formula in one pass with a small recursive descent parser, which also
+ * knows the functions ABS, MAX, MIN and ROUND.
  */
 package kd.taxc.tctrc.common.util;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -103,7 +107,7 @@
         return numbers;
     }
 
-    /** 四则运算求值；除数为零时返回 null */
+    /** 四则运算及函数 ABS、MAX、MIN、ROUND 求值（函数名不区分大小写）；除数为零时返回 null */
     public static BigDecimal calculate(String formula, Map<String, BigDecimal> values) {
         Parser parser = new Parser(formula, values);
         BigDecimal value = parser.expression();
@@ -122,10 +126,20 @@
 
     /**
      * Grammar: an expression is terms joined by + or -, a term is factors joined by * or /, and a
-     * factor is a unary minus, a bracketed expression, a ${code} or an unsigned decimal. Both
-     * binary levels work left to right, so 8-2-1 is 5 and 2+3*4 is 14.
+     * factor is a unary minus, a bracketed expression, a ${code}, a function call or an unsigned
+     * decimal. Both binary levels work left to right, so 8-2-1 is 5 and 2+3*4 is 14.
+     * <p>
+     * A function call is a name of letters, in any case, followed by a bracketed list of
+     * expressions separated by commas: ABS(x), MAX(x, ...), MIN(x, ...) and ROUND(x, n), where n
+     * is a whole number of decimal places, not negative, and rounding is half up.
      */
     private static final class Parser {
+        /**
+         * The supported function names, in upper case. A name outside this list is a formula
+         * error, reported before any of its arguments is evaluated.
+         */
+        private static final List<String> FUNCTIONS = Arrays.asList("ABS", "MAX", "MIN", "ROUND");
+
         private final String text;
         private final Map<String, BigDecimal> values;
         private int pos;
@@ -194,6 +208,10 @@
                 }
                 return v;
             }
+            // No other factor starts with a letter, so formulas without functions parse as before.
+            if (Character.isLetter(ch)) {
+                return function();
+            }
             int start = pos;
             while (pos < text.length() && (Character.isDigit(peek()) || peek() == '.')) {
                 pos++;
@@ -206,6 +224,69 @@
             return new BigDecimal(text.substring(start, pos));
         }
 
+        private BigDecimal function() {
+            int start = pos;
+            while (pos < text.length() && Character.isLetter(peek())) {
+                pos++;
+            }
+            String name = text.substring(start, pos).toUpperCase(Locale.ROOT);
+            // The name is checked first, so an unknown function is a formula error even when its
+            // arguments would fail for another reason.
+            if (!FUNCTIONS.contains(name)) {
+                throw badFormula(text);
+            }
+            expect('(');
+            List<BigDecimal> args = new ArrayList<>();
+            args.add(expression());
+            while (pos < text.length() && peek() == ',') {
+                pos++;
+                args.add(expression());
+            }
+            expect(')');
+            return call(name, args);
+        }
+
+        private BigDecimal call(String name, List<BigDecimal> args) {
+            switch (name) {
+                case "ABS":
+                    checkCount(args, 1, 1);
+                    return args.get(0).abs();
+                case "MAX":
+                case "MIN":
+                    checkCount(args, 1, Integer.MAX_VALUE);
+                    BigDecimal v = args.get(0);
+                    for (BigDecimal arg : args) {
+                        v = "MAX".equals(name) ? v.max(arg) : v.min(arg);
+                    }
+                    return v;
+                case "ROUND":
+                    checkCount(args, 2, 2);
+                    return round(args.get(0), args.get(1));
+                default:
+                    throw badFormula(text);
+            }
+        }
+
+        private BigDecimal round(BigDecimal value, BigDecimal places) {
+            int scale;
+            try {
+                // 2 and 2.0 are both two places; 2.5 or a value beyond int is an error.
+                scale = places.intValueExact();
+            } catch (ArithmeticException e) {
+                throw badFormula(text);
+            }
+            if (scale < 0) {
+                throw badFormula(text);
+            }
+            return value.setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        private void checkCount(List<BigDecimal> args, int min, int max) {
+            if (args.size() < min || args.size() > max) {
+                throw badFormula(text);
+            }
+        }
+
         private void expect(char ch) {
             if (pos >= text.length() || text.charAt(pos) != ch) {
                 throw badFormula(text);
